The playback history is always cut off at 30 entries. That number is fixed in code, so users who want a longer list, a shorter one, or no history at all have no way to get it. The history should keep as many entries as the user chooses, within a sensible upper bound, and remember that choice across sessions. Lowering the limit should drop the oldest surplus entries at once. A limit of zero should stop recording and empty the stored history. Anyone who never sets a limit keeps today's behaviour of 30 entries.

Today `addHistory` decides the size of the history on its own. It asks the store for `getHistoryCount()`, and if that is `>= 30` it calls `deleteOldestHistory()` once, then `saveHistory(histMedia)`. The cap of 30 is a bare literal inside the method. Nothing outside the class can read it or change it, and nothing persists a different value. The class also holds a `context` field that it stores in the constructor and never uses. That is a natural place to hang a per-user setting.

The single delete is only correct as long as the count can never go above 30. That holds while the limit is a constant. Once the limit can be lowered at runtime, it breaks. Suppose 30 entries are stored and the limit drops to 10. Each later save would delete exactly one entry and add one, so the history would stay at 30 forever. So trimming has to remove as many entries as are in excess, not one.

I will keep the limit in an instance field, `maxHistorySize`. It is read once in the constructor from `SharedPreferences`, using a dedicated preferences name and key. When no value has been stored, it falls back to `DEFAULT_MAX_HISTORY_SIZE`, which is 30, so existing installs behave exactly as before. I considered storing the setting through `PlayerDatabase`, but that would mean inventing store methods and a schema change. A small preferences file is the lighter option, and it is the usual Android place for a user setting. The value read back is clamped into 0..`MAX_HISTORY_SIZE`, so a damaged preference cannot produce a negative limit.

`setMaxHistorySize(int)` is the one new entry point. A settings screen or the history activity will probably call it. It rejects values below 0 or above `MAX_HISTORY_SIZE` (200) with an `IllegalArgumentException` instead of silently clamping, because a caller passing 500 has a bug it should hear about. It then stores the value with `apply()`, so the UI thread does not block on the write. After that it enforces the limit at once. Zero calls `store.clearHistory()`, and any other value trims down to the new size. `getMaxHistorySize()` exposes the current limit so a UI can show it.

Trimming lives in a private `trimHistory(keep)` helper. It computes `getHistoryCount() - keep` and calls `deleteOldestHistory()` that many times. I use a bounded loop rather than `while (count >= limit)`. If a delete ever failed to remove a row, a while loop would spin forever on the service thread. The bounded loop performs at most the computed number of deletes and stops. The excess and the loop counter are `long`, so the expression compiles whether the store reports the count as `int` or `long`. When the count is already under the limit the excess is zero or negative, and the loop does nothing.

`addHistory` now returns early when the limit is 0, so a disabled history records nothing. Otherwise it calls `trimHistory(maxHistorySize - 1)` to leave room for exactly one new row, then saves. With the default limit this matches today's results exactly. With 30 stored, the excess is 30 − 29 = 1, so one oldest entry goes and the new one makes 30 again. With 29 stored, the excess is 0, nothing is deleted, and the save brings the count to 30. The only difference with the default limit is a broken or raced state where the count is above 30. Today that would stay above 30. Now it comes back down to the limit on the next save.

Here is a case that changes. The limit is set to 10 while 30 entries are stored. Today there is no way to do this at all. With the new code, `setMaxHistorySize(10)` deletes 20 entries at once, oldest first. The next `addHistory` sees 10 stored, computes an excess of 10 − 9 = 1, deletes one, and saves, keeping the count at 10. Setting the limit to 0 empties the store, and later `addHistory` calls from the popup menu become no-ops until the limit is raised again.

Concurrency needs a look. `addHistory` runs on whatever thread the playback service uses, probably not the UI thread. `setMaxHistorySize` will most likely come from an activity. If a trim from one thread interleaved with a trim and save from the other, they could over-delete or briefly exceed the limit. So I make both methods `synchronized` on the singleton and mark the field `volatile`, so that the unsynchronized `getMaxHistorySize` sees the latest value. `clearHistory` and `removeHistory` only shrink the store, so they cannot push it over the limit and do not need the lock. A history load running in the launcher thread may still deliver an entry that a concurrent trim has just removed. That is the same kind of race that exists today between loading and `removeHistory`, and the cancel flags are untouched.

Callers keep working as they are. `PopupMenuController` still calls `getInstance(service)` and `addHistory(histMedia)`. `HistListActivity` still uses `loadHistory`, `removeHistory` and the static `requestCancel()`. The launcher and task classes still reach `cancelFlag`, `busyFlag`, `store` and `handler` with unchanged names and visibility. The changes a caller could notice are that `addHistory` keeps the history at whatever limit a user has set, and stores nothing once that limit is 0.

One subtlety concerns the context. `getInstance` keeps the first context it is given, which may be an activity. Calling `getSharedPreferences` on it still resolves the same application-wide preferences file, so the setting is shared no matter which component created the singleton. The constructor only reads the preference, and `SharedPreferences` caches after the first load, so the cost is paid once per process.

Tests should pin down several things. With no stored preference, the limit is 30, and 31 saves leave 30 entries with the first one gone. After `setMaxHistorySize(10)` on a store of 30, exactly 10 remain, and a reopened manager reads back 10. `setMaxHistorySize(0)` empties the history and makes `addHistory` a no-op. Values of -1 and 201 throw, while 0 and 200 are accepted. A fake store whose `deleteOldestHistory` does nothing should still let `addHistory` return rather than loop.

The comment above the old cap describes the single-delete rule, so it becomes false. I replace it with method documentation that describes the configurable limit, and I document the new constants and the setting next to the existing flags in the data section.

@@ -1,6 +1,7 @@
 package com.vp.playback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torvazo.common.UiHandler;
 import com.torvazo.common.beans.Flag;
@@ -46,12 +47,17 @@
      * Other methods
      ***********************************************************/
 
-    public void addHistory(HistMediaBean histMedia) {
-        // Caps the history at 30 entries by deleting the oldest one before each save once 30 are
-        // stored.
-        if (store.getHistoryCount() >= 30) {
-            store.deleteOldestHistory();
+    /**
+     * Stores a played media in the history. Does nothing when the history size limit is 0.
+     * Once the limit is reached, the oldest entries are deleted to make room for the new one.
+     *
+     * @param histMedia Media to record
+     */
+    public synchronized void addHistory(HistMediaBean histMedia) {
+        if (maxHistorySize == 0) {
+            return;
         }
+        trimHistory(maxHistorySize - 1);
         store.saveHistory(histMedia);
     }
 
@@ -62,6 +68,37 @@
         store.clearHistory();
     }
 
+    /**
+     * @return Maximum number of history entries kept; 0 means history recording is off
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many entries the history keeps and saves the value for later sessions.
+     * Entries beyond the new limit are deleted right away, oldest first. 0 turns history
+     * recording off and clears the stored history.
+     *
+     * @param maxSize New limit, from 0 to {@link #MAX_HISTORY_SIZE}
+     * @throws IllegalArgumentException If the limit is out of range
+     */
+    public synchronized void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0 || maxSize > MAX_HISTORY_SIZE) {
+            throw new IllegalArgumentException("History size out of range: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_MAX_HISTORY_SIZE, maxSize)
+                .apply();
+        if (maxSize == 0) {
+            store.clearHistory();
+        } else {
+            trimHistory(maxSize);
+        }
+    }
+
     public void loadHistory(HistoryListener historyListener) {
         // Each call starts a launcher thread, which cancels and waits for any load still running.
         new Thread(new HistoryLoadLauncher(this, historyListener)).start();
@@ -70,6 +107,18 @@
     public void removeHistory(HistMediaBean histMedia) {
         // Entries are matched by path only.
         store.deleteHistory(histMedia.getPath());
+    }
+
+    /**
+     * Deletes the oldest entries until at most the given number remain.
+     *
+     * @param keep Number of entries to keep
+     */
+    private void trimHistory(int keep) {
+        long excess = store.getHistoryCount() - keep;
+        for (long i = 0; i < excess; i++) {
+            store.deleteOldestHistory();
+        }
     }
 
 
@@ -86,12 +135,27 @@
         this.context = context;
         store = PlayerDatabase.getInstance(context);
         handler = new UiHandler(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedSize = prefs.getInt(PREF_MAX_HISTORY_SIZE, DEFAULT_MAX_HISTORY_SIZE);
+        maxHistorySize = Math.max(0, Math.min(MAX_HISTORY_SIZE, savedSize));
     }
 
 
     /************************************************************
      * Data
      ***********************************************************/
+
+    //Settings
+    /**
+     * Number of entries kept when no limit has been set.
+     */
+    static final int DEFAULT_MAX_HISTORY_SIZE = 30;
+    /**
+     * Largest limit accepted by {@link #setMaxHistorySize(int)}.
+     */
+    public static final int MAX_HISTORY_SIZE = 200;
+    private static final String PREFS_NAME = "history_settings";
+    private static final String PREF_MAX_HISTORY_SIZE = "max_history_size";
 
     //Flags
     static Flag cancelFlag = new Flag();
@@ -107,5 +171,6 @@
     private final Context context;
     final UiHandler handler;
     final PlayerDatabase store;
+    private volatile int maxHistorySize;
 
 }
